The region picker screen is harder to follow than it needs to be. Its launch method checks arguments in between filling in the intent, the extra keys are typed out again wherever they are read, and the set-up method reads extras, sets the title, wires two views and handles row taps in one stretch. Two names are kept as fields though only the title needs them. Please tidy this so each step reads on its own and a key cannot drift between writer and reader. Nothing should change for callers: same checks, title, extras and result.

The screen has two halves that must agree with each other. The static `start` method writes extras into an intent, and `onInit2` reads them back. Today they agree only because the same string literals are typed on both sides: `"BASE_ID"`, `"EXTRA_NAME_REGION_NAME"` and `"EXTRA_CURRENT_SELECTED_ID"`, the last of which appears three times. A typo in any one of them compiles without complaint and shows up as a null id or a missing title at run time.

The second awkward point is the order of work in `start`. It creates the intent, puts `baseId` and `regionName` into it, checks `selectedId`, puts that in as well, and only then checks that `baseId` and `regionName` are non-null and that `baseId` has an allowed type. A bad call does fail before `startActivityForResult`, so this is no bug, but a reader has to go through the whole body to learn what the method accepts.

The third is `onInit2` itself. It reads extras, works out the title, inflates the layout, sets up the list, sets up the letter index, declares an anonymous click listener holding the result logic, and finally calls `loadRegions`. The overall sequence is simple, yet the listener in the middle pushes the last step far away from the first.

The fields add to the noise. `countryName` and `regionName` are both assigned in `onInit2` and used there only to choose the title. Both are private, so nothing outside the class can depend on them. As fields they suggest state that matters later in the life of the screen, when in fact they are inputs to a single expression.

My plan is to keep the behaviour and give each concern its own place. Four private constants hold the keys, with exactly the string values used now, so what travels in the intent is the same as before. I leave `"request_code"` as a literal: `start` writes it once and `onInit2` does not read it, so there is no pair here to hold together. Something in the base class probably reads it, which is one more reason not to touch its name or value.

In `start` I move all the checks to the top. The order among them matters slightly, because a call can break more than one rule. Today the `selectedId` check runs first, then the null check on `baseId`, then the one on `regionName`, then the type check on `baseId`. I keep precisely that order, so a call that is wrong in two ways still gets the same exception type. To lift the `selectedId` check out of its `if`, I fold the null case into the condition: null passes, a `RegionId` or `CityId` passes, and anything else throws `IllegalArgumentException` as it does now.

I still put the selected id into the intent only when it is non-null. Writing a null extra would read back the same way, but it would make the intent differ from today's, and the saving is one `if`. On the reading side the guard really is redundant: `getSerializableExtra` returns null for a key that is absent, and a null `selectedId` is already what the field holds when nothing is assigned. So the `hasExtra` test can go without changing the outcome.

The address screen uses the picker in two ways, and both serve as examples. With `new CountryId("4")`, a prompt for choosing a region, a null selection and request code 1, the present code puts in the base id and the name, skips the selection, passes the later checks and launches. The new code passes all the checks first, puts in the same two extras, skips the selection, adds the same request code and launches. In `onInit2`, `selectedId` ends up null either way.

For a failing example, take a null `baseId`, a non-null name and no selection. The present lines build the intent, store null under `"BASE_ID"`, and then `checkNotNull(baseId)` throws a `NullPointerException`. The new lines throw the same exception from the same check, only before any intent exists. If the selection were also wrong, say a `CountryId`, both forms throw `IllegalArgumentException` first, since the selection check still leads.

For the title I use one local variable. It starts as the region name extra and, when `TextUtils.isEmpty` says that is null or empty, is replaced by the country name extra. That is the present ternary in another form. A region name of "Bavaria" gives "Bavaria" whatever the country extra holds; an empty region name with a country name of "Germany" gives "Germany". The one internal difference is that the country extra is now read only when it is needed. `start` does not write that extra at all, but I keep the fallback, because some other way of opening the screen may rely on it.

The order inside `onInit2` deserves care. The title bar is configured before `setContentView` today, and I keep it that way, since the base class may care about it. The views can be looked up only after the layout is set, so the list and index helpers follow. The index listener uses `listView` and `adapter`, both assigned by the list helper, so the list comes first. `loadRegions` stays last. The row listener is now attached just before the letter index is looked up instead of just after it, which has no effect, because neither step looks at the other and no tap can arrive while this method is running.

The row tap moves into a method that takes the tapped item. A letter header returns early; any other row sends back the raw value of `region.id.getId()` under `"id"` and the name under `"name"`, sets `RESULT_OK` and finishes, exactly as now. The anonymous class shrinks to a lambda, in keeping with the letter listener beside it, and the `AdapterView` import is then no longer needed. I considered leaving the listener where it was and only splitting off the title, but the listener is the bulkiest part of the method and the main reason the sequence is hard to see.

The helpers need names that will not collide with anything inherited, because a private method matching an accessible one in the base class would not compile. Names such as `initListView` are just what a base activity might already declare, so I choose ones tied to this screen: `setUpRegionTitle`, `setUpRegionList`, `setUpAlphabetIndex` and `returnRegion`. The class comment describes `onInit2` as doing all the wiring itself, so its wording has to follow. The javadoc on `start` stays true, as every check still runs before the launch.

A test should pin down the contract and not the new shape. For `start`, that means the exact extras for a call with a selection and for one without, plus the exception type for each invalid argument and for a call with two invalid ones. For the screen, it means the title with a filled and with an empty region name, a header tap that leaves the screen open, and a row tap that finishes with the raw id and the name. All of these should hold equally before and after the tidy-up, which is the best evidence that nothing moved for callers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region or city inside a country or region and hands the choice back to the
  * caller as an activity result. start checks the ids and launches the screen for a result. onInit2
- * reads the extras, sets the title, wires the list and the alphabet index, then calls loadRegions,
- * which fetches the children of baseId. The response's regions are preferred over its cities.
+ * reads the ids from the extras, has a helper each set up the title, the list and the alphabet
+ * index, then calls loadRegions, which fetches the children of baseId. The response's regions are
+ * preferred over its cities.
  * Tapping any row that is not a letter header returns its raw id and name with RESULT_OK.
  */
 package com.raldalin.i8birdies.profile.activity;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 
 import com.raldalin.i8birdies.R;
 
@@ -39,7 +39,10 @@
 
 public class RegionListActivity extends BaseActivity {
 
-	private String countryName;
+	private static final String EXTRA_BASE_ID = "BASE_ID";
+	private static final String EXTRA_REGION_NAME = "EXTRA_NAME_REGION_NAME";
+	private static final String EXTRA_COUNTRY_NAME = "EXTRA_NAME_COUNTRY_NAME";
+	private static final String EXTRA_SELECTED_ID = "EXTRA_CURRENT_SELECTED_ID";
 	
     private List<? extends WithName> regions;
 
@@ -53,8 +56,6 @@
 
 	private BaseId selectedId;
 	
-	private String regionName;
-	
 	
 	/**
 	 * baseId must be a non-null RegionId or CountryId and regionName must be non-null; selectedId
@@ -63,18 +64,20 @@
 	 */
 	public static void start(Activity context, BaseId baseId, String regionName
 			, BaseId selectedId, int requestCode) {
-		Intent intent = new Intent(context, RegionListActivity.class);
-		intent.putExtra("BASE_ID", baseId);
-		intent.putExtra("EXTRA_NAME_REGION_NAME", regionName);
-		if (selectedId != null) {
-			Preconditions.checkArgument(selectedId instanceof RegionId
-        			|| selectedId instanceof CityId);
-			intent.putExtra("EXTRA_CURRENT_SELECTED_ID", selectedId);
-		}
-		intent.putExtra("request_code", requestCode);
+		Preconditions.checkArgument(selectedId == null
+				|| selectedId instanceof RegionId
+				|| selectedId instanceof CityId);
 		Preconditions.checkNotNull(baseId);
 		Preconditions.checkNotNull(regionName);
 		Preconditions.checkArgument(baseId instanceof RegionId || baseId instanceof CountryId);
+		
+		Intent intent = new Intent(context, RegionListActivity.class);
+		intent.putExtra(EXTRA_BASE_ID, baseId);
+		intent.putExtra(EXTRA_REGION_NAME, regionName);
+		if (selectedId != null) {
+			intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+		}
+		intent.putExtra("request_code", requestCode);
 		
 		context.startActivityForResult(intent, requestCode);
 	}
@@ -82,50 +85,54 @@
 	@Override
 	protected void onInit2(Bundle savedInstanceState) {
 		super.onInit2(savedInstanceState);
-		baseId = (BaseId) getIntent().getSerializableExtra("BASE_ID");
-		regionName = (String) getIntent().getStringExtra("EXTRA_NAME_REGION_NAME");
-		if (getIntent().hasExtra("EXTRA_CURRENT_SELECTED_ID")) {
-			selectedId = (BaseId) getIntent().getSerializableExtra("EXTRA_CURRENT_SELECTED_ID"); 
+		baseId = (BaseId) getIntent().getSerializableExtra(EXTRA_BASE_ID);
+		// Null when the caller passed no current selection.
+		selectedId = (BaseId) getIntent().getSerializableExtra(EXTRA_SELECTED_ID);
+		
+		setUpRegionTitle();
+		setContentView(R.layout.region_list);
+		setUpRegionList();
+		setUpAlphabetIndex();
+		loadRegions();
+	}
+	
+	private void setUpRegionTitle() {
+		String title = getIntent().getStringExtra(EXTRA_REGION_NAME);
+		// The country name stands in when the region name is null or empty.
+		if (TextUtils.isEmpty(title)) {
+			title = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
 		}
-		
-    	countryName = (String) getIntent().getStringExtra("EXTRA_NAME_COUNTRY_NAME");
-        // The title is regionName, or the EXTRA_NAME_COUNTRY_NAME extra when regionName is null or
-        // empty.
-        setTitlebarWithButtons(TextUtils.isEmpty(regionName) ? countryName : regionName,
-                TitlebarItem.BACK);
-        setTitlebarStyle(WithTitlebar.TitlebarStyle.WHITE);
-        
-        setContentView(R.layout.region_list);
-        
-    	listView = (MyListView) findViewById(R.id.region_list_view);
-    	adapter = new RegionListAdapter(this);
+		setTitlebarWithButtons(title, TitlebarItem.BACK);
+		setTitlebarStyle(WithTitlebar.TitlebarStyle.WHITE);
+	}
+	
+	private void setUpRegionList() {
+		listView = (MyListView) findViewById(R.id.region_list_view);
+		adapter = new RegionListAdapter(this);
 		listView.setAdapter(adapter);
-		
+		listView.setOnItemClickListener((parent, view, position, id) ->
+				returnRegion((RegionListAdapter.RegionItem) parent.getItemAtPosition(position)));
+	}
+	
+	private void setUpAlphabetIndex() {
 		alphabetView = (AlphabetSelectView) findViewById(R.id.region_alphabet_widget);
 		// Touching an index letter scrolls the list to that letter's section, as resolved by the
 		// adapter.
 		alphabetView.setOnTouchingLetterChangedListener(
 				letter -> listView.setSelection(adapter.getPositionForLetter(letter)));
-		
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				RegionListAdapter.RegionItem region = (RegionListAdapter.RegionItem) parent.getItemAtPosition(position);
-			    // Letter headers are not selectable
-			    if (!(region instanceof RegionListAdapter.HeaderItem)) {
-			    	Intent result = new Intent();
-			    	// Returns the raw value from getId(), not the BaseId object itself.
-			    	result.putExtra("id", region.id.getId());
-			    	result.putExtra("name", region.name);
-			    	setResult(RESULT_OK, result);
-			    	finish();
-			    }
-			}
-		});
-		
-		loadRegions();
+	}
+	
+	private void returnRegion(RegionListAdapter.RegionItem region) {
+		// Letter headers are not selectable
+		if (region instanceof RegionListAdapter.HeaderItem) {
+			return;
+		}
+		Intent result = new Intent();
+		// Returns the raw value from getId(), not the BaseId object itself.
+		result.putExtra("id", region.id.getId());
+		result.putExtra("name", region.name);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	private void loadRegions() {
